Overlapping arming commands are handled badly in the arming group list. If a second away-arm, stay-arm or disarm starts while another is still running, the first one to finish sets `loading` to false, so the screen looks idle although a command is still in progress. Two commands for the same group also run side by side, so an earlier arm can take effect after a later disarm. `loading` should stay true until every command has finished. Commands for one group should run in call order, without delaying other groups. Each command must still report its own result.

The three commands `awayArming`, `disarming` and `stayArming` share one shape. Each sets `loading.value` to true, launches a coroutine in `viewModelScope`, stores the outcome of its repository call in `operationResult` through `runCatching`, and then sets `loading.value` to false. For a single command this is correct, because the flag goes up before the launch and comes down only after the result is posted.

The weakness appears once two commands overlap. `loading` is a single Boolean, and every command clears it without checking whether another one is still running. The flag therefore means that no command has finished since the last one started, whereas its comment promises that it tells whether an operation is running.

Take `awayArming("7")` followed by `disarming("8")` while the first call is still suspended. Both set `loading` to true. When the call for "7" returns, its coroutine posts a result and sets `loading` to false, although the call for "8" has not returned. A progress indicator bound to the flag would disappear too early, and the user could take the disarm as done.

The second problem concerns one group. With `awayArming("7")` followed by `disarming("7")`, nothing in these functions makes the second request wait for the first. Both are in flight together, and whichever the server handles last decides the state. The user asked for disarmed last, yet the group may end up armed. For an alarm system that is more than a cosmetic glitch.

A plain counter of running commands would repair the flag, but it would leave the order within a group open. Ignoring a command while `loading` is true would fix both, but it would silently drop a disarm that somebody pressed on purpose, and the caller would never receive a result for it. I want every call to be carried out and to post its own result, as happens today.

One lock around all commands would also give a fixed order, but then a slow request for group "7" would hold back a disarm for group "8". The order matters only within a group, so I keep a map from group id to the `Job` of the latest unfinished command for that id. That one structure answers both questions: which job a new command has to wait for, and whether anything is still running at all.

The shared sequence moves into a private function, `runCommand`, which takes the id and a suspending lambda. The three public functions keep their names and parameters and only pass their repository call along, still with `true` as the second argument. Writing the map handling three times would invite the copies to drift apart, and this logic is easy to get subtly wrong.

Inside the coroutine, the command first joins the previous job for its id, if there is one. `join` does not rethrow a failure of the job it waits for, and repository errors already end up in `runCatching`, so a failed arm does not prevent the following disarm. If that job has completed in the meantime, `join` returns immediately.

The start of the coroutine needs care. `viewModelScope` uses the immediate main dispatcher, so a normal `launch` from the main thread runs the body up to its first real suspension before `launch` returns. A repository call that finishes without suspending would reach the cleanup before its job is in the map. The entry stored afterwards would not be removed by its own command, and `loading` would stay true after the next command for another group. I therefore create the job with `CoroutineStart.LAZY`, store it, and only then call `start()`.

Cleanup has to respect a newer command as well. When the arm for "7" finishes while a disarm for "7" is waiting, the map already holds the disarm's job, so the arm must not remove that entry. Comparing the entry with the coroutine's own `Job` settles this. After that, `loading` goes to false only if the map is empty.

With the new lines, `awayArming("7")` and then `disarming("7")` go as follows. The disarm takes the arm's job as `previous` and replaces it in the map. The arm completes, posts its result, finds a different job under "7" and leaves `loading` true. The disarm then sends its request, posts its result, removes "7", finds the map empty and sets `loading` to false. In the "7" and "8" example the two commands still run concurrently, and whichever ends last clears the flag.

An observer of `operationResult` may also react by issuing another command straight away, for instance a retry after a failure. Today the nested call sets `loading` to true, and the outer coroutine then sets it to false as soon as the observer returns. With the map, the nested command is registered while the outer one is still finishing, so the outer one sees a non-empty map and leaves the flag alone. The retry joins the outer job, which completes shortly afterwards, so there is no deadlock.

There is a cost. If a request for a group hangs, later commands for that same group wait until it ends, whereas today they would be sent at once. I accept that, because sending them at once is exactly what makes the final state unpredictable, and the network layer probably has a timeout, which still has to be checked. The map needs no lock: assigning `loading.value` already ties these functions to the main thread, and the coroutine bodies run there too. When the view model is cleared, its scope cancels running and waiting jobs alike, and the map goes away with it.

Tests should use a repository whose calls can be held open and completed one at a time. With commands for "7" and "8", finishing either one must leave `loading` true, and finishing the other must turn it false. With two commands for "7", the second request must not begin before the first has ended, even if the first fails, and two results must be posted. A call that returns without suspending, followed by a command for another group, should still end with `loading` false, which protects the lazy start. `ArmingGroupListActivity` calls `refresh()` and `listScrolled()` on this view model, and neither of them needs to change for this.

@@ -13,7 +13,9 @@
 import hik.business.os.convergence.feature.account.login.server.LoginServer
 import hik.business.os.convergence.feature.device.server.ArmingServer
 import hik.business.os.convergence.feature.device.server.ArmingListPageRequest as ArmingStatusLoader
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
@@ -23,6 +25,14 @@
 class ArmingGroupListViewModel : ViewModel() {
     /** 布撤防操作 Repository，持有引用以便 onCleared() 时调用 reset() */
     private val armingRepository = ArmingServer
+
+    /**
+     * 各分组最近一次尚未完成的布撤防命令，以分组 id 为键。
+     *
+     * A group without an unfinished command has no entry, so an empty map means that nothing is
+     * running. Only used on the main thread, like the LiveData values of this class.
+     */
+    private val runningCommands = mutableMapOf<String, Job>()
 
     /**
      * 分组列表查询触发信号。
@@ -37,7 +47,11 @@
     val groupResult: LiveData<Result<List<ArmingGroupItemViewModel>>> =
         queryTrigger.switchMap { liveData { collectGroups(this) } }
 
-    /** 当前布撤防操作是否执行中 */
+    /**
+     * 当前布撤防操作是否执行中。
+     *
+     * Stays true until every command has finished, also when several of them overlap.
+     */
     val loading = MutableLiveData<Boolean>()
 
     /** 布撤防操作结果 */
@@ -87,38 +101,59 @@
 
     /** 外出布防 */
     fun awayArming(id: String) {
-        // Set before launching so the busy state shows at once; it is cleared only after the
-        // result is posted.
-        loading.value = true
-        viewModelScope.launch {
-            // Errors are kept as a failed Result instead of being thrown.
-            operationResult.value = runCatching {
-                armingRepository.awayArming(id, true)
-            }
-            loading.value = false
+        runCommand(id) {
+            armingRepository.awayArming(id, true)
         }
     }
 
     /** 撤防 */
     fun disarming(id: String) {
-        loading.value = true
-        viewModelScope.launch {
-            operationResult.value = runCatching {
-                armingRepository.disarming(id, true)
-            }
-            loading.value = false
+        runCommand(id) {
+            armingRepository.disarming(id, true)
         }
     }
 
     /** 留守布防 */
     fun stayArming(id: String) {
+        runCommand(id) {
+            armingRepository.stayArming(id, true)
+        }
+    }
+
+    /**
+     * 执行一次布撤防命令，并维护 [loading] 与 [operationResult]。
+     *
+     * Commands for the same group run one after another in the order of the calls, so the last
+     * call decides the state of the group. Commands for different groups do not wait for each
+     * other. Every command posts its own result.
+     *
+     * @param id 分组 id
+     * @param command 实际的布撤防请求
+     */
+    private fun runCommand(id: String, command: suspend () -> Unit) {
+        // Set before launching so the busy state shows at once.
         loading.value = true
-        viewModelScope.launch {
+        val previous = runningCommands[id]
+        // Started lazily: viewModelScope may run a command to its end inside launch, but the job
+        // has to be in the map before the command cleans up after itself.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            // A failure of the previous command does not stop this one.
+            previous?.join()
+            // Errors are kept as a failed Result instead of being thrown.
             operationResult.value = runCatching {
-                armingRepository.stayArming(id, true)
+                command()
             }
-            loading.value = false
+            // A newer command for this group has replaced the entry and removes it itself.
+            if (runningCommands[id] === coroutineContext[Job]) {
+                runningCommands.remove(id)
+            }
+            // Cleared only after the result is posted, and only when no command is left.
+            if (runningCommands.isEmpty()) {
+                loading.value = false
+            }
         }
+        runningCommands[id] = job
+        job.start()
     }
 
     /**
